The parameter model marks number, effdt, parentorg, index and adminOrgType as required, plus org when adding and adminorg for information changes and parent adjustments, yet nothing can say cheaply which of these a request lacks. Batch requests are checked record by record. The model itself should report its unset required values for either scenario, with no annotation scanning and no allocation when nothing is missing.

Today the class stores what callers set and checks nothing. The rules for required values live only in the @ApiParam annotations: required = true on number, effdt, parentorg, index and adminOrgType. The texts on org and adminorg make those two conditional. org is needed only when adding. adminorg is needed only for information changes and parent adjustments. Any code that wants to reject an incomplete request must either read those annotations reflectively for every record or repeat the rules somewhere else. In a batch of many organizations the first way is probably the costly part of the per-record work. The second way drifts from the annotations.

I want the model to answer the question itself with plain field reads, in declaration order, so the result stays stable. I am not reading the annotations at runtime. They cannot express the add/change split for org and adminorg anyway. I take the scenario as a boolean argument rather than guessing it from whether adminorg is null. A change request that forgot adminorg would otherwise be treated as an add and be asked for org instead, and the real error would be hidden.

The common case in a hot loop is a complete record, so that path must not allocate. The method starts from Collections.emptyList() and only creates an ArrayList at the first missing field. This means the empty result is unmodifiable, which the comment has to say. The method name avoids the get and is prefixes on purpose. The JSON and open-API layers probably treat such methods as bean properties, and that would put a new entry into serialized output. For number, a blank string counts as missing, since a code of only spaces is no usable code. The MultiLanguageModel name stays optional because its annotation does not mark it required. tobedisableflag is primitive and can never be unset, so it is not checked. The file header says the class checks nothing, so that sentence must change, and the new method needs imports for ArrayList, Collections and List.

Take a record with number "BM_001", effdt, parentorg, index 999 and adminOrgType set, and org and adminorg both null. Today there is nothing on the model to ask. After the change, missingRequiredFields(true) gives ["org"] and missingRequiredFields(false) gives ["adminorg"]. If that record also has number "  " and index null, adding gives ["number", "org", "index"]. A fully filled add request returns the shared empty list.

A test should cover the two scenarios separately and show that org and adminorg swap roles between them. It should check that blank number is reported, that the order follows the fields, and that a complete record returns an empty list without allocating a new one. It should also confirm that serializing the model produces the same properties as before.

@@ -1,14 +1,18 @@
 /*
  * Describes the input for creating or changing an administrative organization through an open API,
  * per its annotation texts: new organizations, information changes and parent adjustments. The
- * @ApiParam entries state which values are required and give examples, but the class itself checks
- * nothing and only stores what callers set. Localizable texts are MultiLanguageModel objects,
- * references to other records are Long ids, and one primitive boolean flag completes it.
+ * @ApiParam entries state which values are required and give examples; the class stores what
+ * callers set and offers one cheap check that names unset required values. Localizable texts are
+ * MultiLanguageModel objects, references to other records are Long ids, and one primitive boolean
+ * flag completes it.
  */
 package kd.hr.haos.mservice.webapi.api.model.adminorg.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -375,4 +379,43 @@
     public void setTobedisableflag(boolean tobedisableflag) {
         this.tobedisableflag = tobedisableflag;
     }
+
+    /**
+     * Names the required fields that are not set, in declaration order, without reading annotations.
+     * When adding, org is required and adminorg is not; for information changes and parent
+     * adjustments it is the other way round. A blank number counts as missing. When nothing is
+     * missing the shared, unmodifiable empty list is returned. No get or is prefix, so it is not
+     * taken for a bean property.
+     */
+    public List<String> missingRequiredFields(boolean adding) {
+        List<String> missing = Collections.emptyList();
+        if (number == null || number.trim().isEmpty()) {
+            missing = addMissing(missing, "number");
+        }
+        if (effdt == null) {
+            missing = addMissing(missing, "effdt");
+        }
+        if (adding && org == null) {
+            missing = addMissing(missing, "org");
+        }
+        if (parentorg == null) {
+            missing = addMissing(missing, "parentorg");
+        }
+        if (index == null) {
+            missing = addMissing(missing, "index");
+        }
+        if (adminOrgType == null) {
+            missing = addMissing(missing, "adminOrgType");
+        }
+        if (!adding && adminorg == null) {
+            missing = addMissing(missing, "adminorg");
+        }
+        return missing;
+    }
+
+    private static List<String> addMissing(List<String> missing, String field) {
+        List<String> result = missing.isEmpty() ? new ArrayList<>(4) : missing;
+        result.add(field);
+        return result;
+    }
 }
